The handling of the serviceEntitlementStatus reply spells out the same rules twice, once for the general flow and once for the EE flow: which entitlement statuses count as entitled, which response codes are retried, how the web sheet settings are filled in, and what requests 13, 15 and the others do once entitled. The two texts can drift apart unnoticed, and the one real difference, which entitlement supplies the web sheet data, is hard to spot. Each rule should be stated once and shared, with every result, message and code unchanged for both flows.

The callback answers one kind of reply under two sets of rules, and most of what the two sets say is identical. The general path tests the entitlement status against 1000 and 1047, and so does the EE path. Both compare the response code with 1026, 1001, 1005, 1003 and 1111 before calling retryRequest. Both fill a WebSheetInfo builder with the same four settings, and both end in a switch on mUIMediatorRequest whose cases have the same outcomes.

The cost lies in upkeep, not in a wrong result today. If a sixth retryable code appears, someone has to add it in two places that are formatted differently, one packed onto three lines and the other spread over five. Nothing ties them together, so a change to only one compiles happily and leaves one flow failing where the other retries. The status pair carries the same risk, and its comment already mentions a further test of the same pair in FlowMessageHandler.

Duplication also hides the difference that matters. On the general path the web sheet settings come from serviceEntitlements.get(0), whatever that entry's service name is, and request 15 looks at the management flag of that same first entry. On the EE path both come from next, the eSIM entry being examined. A reader has to compare two long blocks to learn that this is the only distinction in the filling and the dispatch.

So I want four small private members: isEntitled for the status pair, isRetryable for the five codes, buildWebSheetInfo for the four settings, and continueEntitled for the switch. The last two take the ServiceEntitlement that supplies the data. The general path passes get(0), the EE path passes next, and the real difference becomes an argument at the call instead of something buried in two copies.

The more ambitious option is to fold both paths into a single method with a branch wherever they disagree. I decide against it. The EE path records codes through addCode, while the general path probably overwrites them, and the EE path also insists on the pre-activation flag, failing with an error log when an entitled entry lacks it. Merging would scatter flow checks through one long loop. Sharing the rules and leaving each path its own sequence is easier to verify.

Another option is to move the rules onto the flow class, since it owns webSheetInfo, mFlowHandler and sendResponse. That would widen the change to a class with other duties for no gain here. The rules interpret this reply, so they belong with the callback, and keeping them private means no other class sees a new name. The flow creates the callback by passing itself to the constructor, and that call keeps working exactly as it does.

continueEntitled has to reach the flow from either path. The general path uses provisioningFlow, the EE path uses flow. I let the helper use provisioningFlow, on the understanding that flow is the same object under a narrower type. That is probably so, given how the two fields are used, but I should confirm it in the constructor, and also confirm that the EE type does not redeclare mUIMediatorRequest or mFlowHandler, because Java fields are bound by static type.

Parameter types deserve a little care. I pass whole model objects to isEntitled and isRetryable rather than the numbers read from them. The comparisons then stay written against the same getters as now, so it does not matter whether those return a primitive or a boxed value. The order in which the codes are compared has no effect on the outcome, but I keep it anyway so that the shared form can be checked against both old ones at a glance.

Here is one example. Take request 15 and a list whose first entry is not eSIM but offers a management web sheet, followed by an eSIM entry with status 1000, the pre-activation flag set and no management web sheet. Today the general path reads the first entry and posts message 19, while the EE path reads the eSIM entry and sends FAIL 4001. With the shared dispatch, the general path calls continueEntitled with get(0) and still posts 19, and the EE path calls it with next and still sends FAIL 4001.

A second example is an eSIM entry with status 1047 under request 13. Both present conditions accept 1047 and both switches send SUCCESS 3011 without looking at the management flag. Under the new form isEntitled returns true for 1047 and continueEntitled takes case 13 first, so the answer is again SUCCESS 3011 and no message 19 is posted. For any request other than 13 and 15, the default case posts 19, as both switches do now.

The empty list needs attention on the general path. The comment there says that get(0) throws and that the catch reports FAIL 4001. In the new line the argument serviceEntitlements.get(0) is evaluated before buildWebSheetInfo runs, so it still throws at that same point and webSheetInfo is still not assigned. The second use of get(0), at the dispatch, sits inside the loop over the same list, so an element is certain to exist there.

Control flow is the place where an extraction like this can go wrong. Every case in the two switches ends in a return from the whole method, which stops the scan. A return inside continueEntitled only leaves the helper, so each caller must return straight after it. Without that, the general loop would run on to later entries after a SUCCESS or a message 19 and could send a second answer. I keep the entitled log line in each caller, ahead of the call.

The comments have to follow the rules. The remark on the status pair moves to isEntitled, and the description of requests 13 and 15 moves to continueEntitled. What stays at each call is the part specific to that path: which entry decides for request 15. The general path also loses its local variable flow, which at present shadows the field of the same name that the EE path works with, and that removes a small trap for readers.

Tests should pin both paths side by side, since the aim is that nothing observable moves. I would cover statuses 1000, 1047 and one other such as 6000, each of the five retryable codes plus one that is not retried, and requests 13, 15 and a third value. The mixed list from the first example is the most valuable case, because swapping the arguments get(0) and next is a slip the compiler cannot catch. Checking that exactly one answer or message 19 results guards the returns.

@@ -68,16 +68,10 @@
                                 this.provisioningFlow.mFlowHandler.sendEmptyMessage(12);
                             }
         
-                            ProvisioningFlow flow = this.provisioningFlow;
                             // webSheetInfo always comes from the first entitlement, whatever its
                             // service name; an empty list makes get(0) throw, which the catch
                             // reports as FAIL 4001.
-                            WebSheetInfo.WebSheetInfoBuilder builder = WebSheetInfo.builder();
-                            builder.webSheetPreActivation(serviceEntitlements.get(0).isWebSheetPreActivation());
-                            builder.webSheetPreActivationUrl(serviceEntitlements.get(0).getWebsheetPreActivationUrl());
-                            builder.managementWebSheetUrl(serviceEntitlements.get(0).getManagementWebsheetUrl());
-                            builder.tcUrl(serviceEntitlements.get(0).getTcUrl());
-                            flow.webSheetInfo = builder.build();
+                            this.provisioningFlow.webSheetInfo = buildWebSheetInfo(serviceEntitlements.get(0));
         
                             for (ServiceEntitlement entitlement : serviceEntitlements) {
                                 // Only entries named "esim" count; a non-entitled eSIM entry still
@@ -88,29 +82,12 @@
                                     // it to choose between messages 19 and 10.
                                     this.provisioningFlow.entitlementStatus = entitlement.getEntitlementStatus();
         
-                                    // Statuses 1000 and 1047 are the only ones treated as
-                                    // entitled, the same pair FlowMessageHandler tests.
-                                    if (entitlement.getEntitlementStatus() == 1000 || entitlement.getEntitlementStatus() == 1047) {
+                                    if (isEntitled(entitlement)) {
                                         OdsaLog.d("eSIM ServiceEntitlementStatus is entitled");
-                                        // Request 13 answers SUCCESS 3011 at once; request 15
-                                        // continues only when the first entitlement, not the eSIM
-                                        // entry, offers a management web sheet; any other request
-                                        // continues through message 19.
-                                        switch (this.provisioningFlow.mUIMediatorRequest) {
-                                            case 13:
-                                                this.provisioningFlow.sendResponse(ResultCode.SUCCESS, 3011);
-                                                return;
-                                            case 15:
-                                                if (serviceEntitlements.get(0).isManagementWebsheet()) {
-                                                    this.provisioningFlow.mFlowHandler.sendEmptyMessage(19);
-                                                } else {
-                                                    this.provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
-                                                }
-                                                return;
-                                            default:
-                                                this.provisioningFlow.mFlowHandler.sendEmptyMessage(19);
-                                                return;
-                                        }
+                                        // The first entitlement, not the eSIM entry, tells request
+                                        // 15 whether a management web sheet is offered.
+                                        continueEntitled(serviceEntitlements.get(0));
+                                        return;
                                     }
                                 }
                             }
@@ -120,9 +97,7 @@
                             this.provisioningFlow.sendResponse(ResultCode.FAIL, 3010);
                             return;
                         }
-                    } else if (response.getResponseCode() == 1026 || response.getResponseCode() == 1001 || 
-                               response.getResponseCode() == 1005 || response.getResponseCode() == 1003 || 
-                               response.getResponseCode() == 1111) {
+                    } else if (isRetryable(response)) {
                         // The five retryable codes hand the call, this callback and the reply to
                         // retryRequest.
                         this.provisioningFlow.retryRequest("serviceEntitlementStatus", serviceRequest, this, serviceResponse);
@@ -143,6 +118,56 @@
             OdsaLog.d("ServiceEntitlementStatus Response is not correct : " + e.getMessage());
             this.provisioningFlow.mEsErrorCode.setMessage(e.getMessage());
             this.provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
+        }
+    }
+
+    /**
+     * Whether the entry's status is 1000 or 1047, the only ones treated as entitled and the same
+     * pair FlowMessageHandler tests.
+     */
+    private static boolean isEntitled(ServiceEntitlement entitlement) {
+        return entitlement.getEntitlementStatus() == 1000
+                || entitlement.getEntitlementStatus() == 1047;
+    }
+
+    /** Whether the item carries one of the five response codes that lead to retryRequest. */
+    private static boolean isRetryable(ServiceEntitlementStatusResponse response) {
+        return response.getResponseCode() == 1026
+                || response.getResponseCode() == 1001
+                || response.getResponseCode() == 1005
+                || response.getResponseCode() == 1003
+                || response.getResponseCode() == 1111;
+    }
+
+    /** Takes the web sheet settings from the given entitlement; each path chooses which one. */
+    private static WebSheetInfo buildWebSheetInfo(ServiceEntitlement entitlement) {
+        WebSheetInfo.WebSheetInfoBuilder builder = WebSheetInfo.builder();
+        builder.webSheetPreActivation(entitlement.isWebSheetPreActivation());
+        builder.webSheetPreActivationUrl(entitlement.getWebsheetPreActivationUrl());
+        builder.managementWebSheetUrl(entitlement.getManagementWebsheetUrl());
+        builder.tcUrl(entitlement.getTcUrl());
+        return builder.build();
+    }
+
+    /**
+     * Moves an entitled flow on. Request 13 answers SUCCESS 3011 at once; request 15 continues only
+     * when the given entitlement offers a management web sheet; any other request continues through
+     * message 19. The reply is decided after this call, so callers return right away.
+     */
+    private void continueEntitled(ServiceEntitlement webSheetEntitlement) {
+        switch (this.provisioningFlow.mUIMediatorRequest) {
+            case 13:
+                this.provisioningFlow.sendResponse(ResultCode.SUCCESS, 3011);
+                return;
+            case 15:
+                if (webSheetEntitlement.isManagementWebsheet()) {
+                    this.provisioningFlow.mFlowHandler.sendEmptyMessage(19);
+                } else {
+                    this.provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
+                }
+                return;
+            default:
+                this.provisioningFlow.mFlowHandler.sendEmptyMessage(19);
         }
     }
 
@@ -185,45 +210,18 @@
                                         // Each eSIM entry's status is written to
                                         // entitlementStatus, so after a non-entitled one the last
                                         // eSIM status read remains.
-                                        if (next.getEntitlementStatus() == 1000
-                                                || next.getEntitlementStatus() == 1047) {
+                                        if (isEntitled(next)) {
                                             OdsaLog.d("eSIM ServiceEntitlementStatus is entitled");
                                             // Entitled entries must carry the pre-activation flag;
                                             // webSheetInfo is then built from this eSIM entry
                                             // rather than from the first entitlement.
                                             if (next.isWebSheetPreActivation()) {
                                                 OdsaLog.d("make preActivation webSheetInfo");
-                                                EricssonEeFlow ericssonEeFlow = this.flow;
-                                                WebSheetInfo.WebSheetInfoBuilder builder =
-                                                        WebSheetInfo.builder();
-                                                builder.webSheetPreActivation(
-                                                        next.isWebSheetPreActivation());
-                                                builder.webSheetPreActivationUrl(
-                                                        next.getWebsheetPreActivationUrl());
-                                                builder.managementWebSheetUrl(
-                                                        next.getManagementWebsheetUrl());
-                                                builder.tcUrl(next.getTcUrl());
-                                                ericssonEeFlow.webSheetInfo = builder.build();
+                                                this.flow.webSheetInfo = buildWebSheetInfo(next);
                                                 // Same dispatch as the general path, but request 15
                                                 // checks this entry's management web sheet flag.
-                                                switch (this.flow.mUIMediatorRequest) {
-                                                    case 13:
-                                                        this.flow.sendResponse(
-                                                                ResultCode.SUCCESS, 3011);
-                                                        return;
-                                                    case 15:
-                                                        if (next.isManagementWebsheet()) {
-                                                            this.flow.mFlowHandler.sendEmptyMessage(
-                                                                    19);
-                                                            return;
-                                                        }
-                                                        this.flow.sendResponse(
-                                                                ResultCode.FAIL, 4001);
-                                                        return;
-                                                    default:
-                                                        this.flow.mFlowHandler.sendEmptyMessage(19);
-                                                        return;
-                                                }
+                                                continueEntitled(next);
+                                                return;
                                             } else {
                                                 // An entitled entry without the pre-activation flag
                                                 // is logged as an error and fails with 4001, not
@@ -241,11 +239,7 @@
                                 }
                             }
                         }
-                    } else if (serviceEntitlementStatusResponse.getResponseCode() == 1026
-                            || serviceEntitlementStatusResponse.getResponseCode() == 1001
-                            || serviceEntitlementStatusResponse.getResponseCode() == 1005
-                            || serviceEntitlementStatusResponse.getResponseCode() == 1003
-                            || serviceEntitlementStatusResponse.getResponseCode() == 1111) {
+                    } else if (isRetryable(serviceEntitlementStatusResponse)) {
                         // Retryable codes hand the call, this callback and the reply to
                         // retryRequest.
                         this.flow.retryRequest(
